The catalog writes are not all-or-nothing. saveAll and replaceAll delete every row before their transaction starts, so if anything goes wrong while the new rows are written, the table is left empty. updateOrder likewise commits its reset of every row to state 0 and order -1 before its transaction, so a failed update leaves no active journals at all. A row that cannot be inserted is skipped without notice and the rest commits.

Each write should now succeed completely or leave the table exactly as it was. A row that fails to insert should roll back the whole rewrite.

The three write methods share one flaw: the destructive first step runs before beginTransaction. In saveAll, the existing rows are deleted after a cursor count check, and only then does the transaction start. replaceAll deletes unconditionally, also before its transaction. updateOrder runs its blanket update to state 0 and itemOrder -1 and only then begins the transaction for the per-item updates. When the loop inside the try throws, the catch prints the stack trace and endTransaction rolls back only the work done inside the transaction. The delete or reset has already been committed on its own, so it stays.

There is a second, quieter gap in the insert path. SQLiteDatabase.insert does not throw when a row is rejected. It logs the problem and returns -1. Neither saveAll nor replaceAll looks at that return value. A rejected row therefore never reaches the catch block. setTransactionSuccessful still runs and the rewrite commits without that row. So the catch-and-roll-back structure protects against less than it seems to. Using insertOrThrow, which is the same call but reports failure with an exception, brings failed rows into the rollback path that is already there.

A concrete case for saveAll: the table holds eight journals, and the set passed in contains an element that is not an Item. Today the cursor count is 8, so the delete runs and commits. The cast in the loop throws, the inserts made before it roll back, and the table ends up with zero rows. After the change the delete is the first statement inside the transaction. The same exception rolls back both the delete and the partial inserts, and the eight original rows remain.

A concrete case for updateOrder: the list holds two entries, and the second update throws. Today every row is already at state 0 and order -1 when the transaction starts, so rolling back the first entry's update leaves nothing with state 1. getActiveJournals then returns an empty list, and the launcher would probably show no categories. After the change the reset is the first statement inside the transaction, and the previous states and orders survive the failure untouched.

I could fix each method where it stands by moving its delete or reset into its own try block. For updateOrder that is exactly what I do, because its loop differs from the others: it clears and refills a single ContentValues and updates by journalD. saveAll and replaceAll are another matter. Their loops are identical line for line: the same nine puts, the same TextUtil.orEmpty guard on the name, the same insert. The only real difference is the collection type and the pre-delete cursor check in saveAll. Fixing the same transaction boundary and the same insert call in two copies would invite them to drift apart. I am rewriting the replace-all path once, as a private method that takes an Iterable, since both a HashSet and a List are Iterable and no new import is needed. saveAll and replaceAll keep their public signatures and delegate to it. CatalogCallback passes a HashSet to saveAll, and CatalogInitCallback and LauncherActivity pass lists to replaceAll, so all of them compile and behave as before when nothing fails.

The cursor in saveAll only guards the delete with a count greater than zero. Deleting from an empty table is a no-op, so the query adds nothing, and dropping it changes no outcome. One delete inside the transaction covers both methods.

I am keeping the column mapping comments. The notes that group becomes serialNum, flag becomes delayNum, level becomes state and expert id becomes editorId, and that the description goes to the describe column and is read back as column 8, move onto the shared loop. The HashSet ordering note stays on saveAll, where it applies. replaceAll gets a short note that it inserts in list order.

Error handling stays in the file's style: catch Exception, printStackTrace, then endTransaction and close in finally. Callers get no new exception, and the methods still return void. What a caller can notice is the state of the table after a failure. It is now the state from before the call, not an empty or fully deactivated table. A rejected insert now undoes the whole rewrite instead of dropping one row. Both are the point of the task.

One edge case deserves thought. If the schema makes journalD unique, which I still have to check in DatabaseHelper, a list with two items sharing an id currently commits with one of them silently missing. After the change, such a list fails as a whole and the old rows remain. I think that is right: a partial catalog that looks successful is worse than a visible no-op with a stack trace. Still, any caller that passes duplicates would now see nothing written, and I should keep that in mind if AppState's sorted list can ever hold duplicates.

For updateOrder, moving the reset inside the transaction does not change its effect on success. Every row still starts at state 0 and order -1, and the listed ones get their level and order back, so rows left out of the list still drop out of getActiveJournals. The comment about the reset surviving a failed update becomes false, so I am rewriting it to say the reset now shares the transaction.

The file header says writes either rewrite every row or reset and reapply order and state. I am extending that sentence to say each write runs as one transaction that leaves the table as it was on failure. The remark that failures inside a transaction are printed, not thrown, stays true.

Tests should pin down three things. First, saveAll with a set containing a non-Item leaves the earlier rows in place, so getAllJournals returns the same count as before; with the current code it returns an empty list. Second, replaceAll with a row that the database rejects leaves the prior rows intact. Third, updateOrder with a list whose second element is not an Item leaves getActiveJournals returning the same names and orders as before the call; with the current code it comes back empty. The existing expectations in CategoryPanelTest and EditModeTest, such as the active names with their orders and the total count of 8, should keep passing, since the success path writes the same rows.

The read methods stay as they are. getJournal, getAllJournals, getJournalsByIds and getActiveJournals have their own duplicated row mapping, but that is a separate concern from write atomicity, and touching them here would mix two changes.

@@ -2,9 +2,11 @@
  * Reads and writes journal rows in the catalog table through DatabaseHelper, mapping each row read
  * to an Item by column position. On a normal return each method has closed the database handle it
  * opened, while close() shuts the helper itself, as JournalFilter does after a read. Writes either
- * rewrite every row (saveAll, replaceAll) or reset and reapply order and state (updateOrder).
- * getActiveJournals reads back only rows with state 1 and fills in missing order numbers. Failures
- * inside a transaction are printed, not thrown.
+ * rewrite every row (saveAll, replaceAll) or reset and reapply order and state (updateOrder), and
+ * each write runs as one transaction: its clearing step and every row it writes commit together or
+ * not at all, so a failed write leaves the table as it was. getActiveJournals reads back only rows
+ * with state 1 and fills in missing order numbers. Failures inside a transaction are printed, not
+ * thrown.
  */
 package com.fentavio.database;
 
@@ -94,14 +96,14 @@
     public void updateOrder(ArrayList items) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // Every row is first reset to state 0 and order -1, so rows absent from the list drop out
-        // of getActiveJournals. This reset runs before the transaction and stays even if a later
-        // update fails.
-        values.put("state", 0);
-        values.put("itemOrder", -1);
-        database.update(tableName, values, null, null);
         database.beginTransaction();// 开始事务
         try {
+            // Every row is first reset to state 0 and order -1, so rows absent from the list drop
+            // out of getActiveJournals. The reset shares the transaction with the updates below,
+            // so if any of them fails the previous states and orders stay as they were.
+            values.put("state", 0);
+            values.put("itemOrder", -1);
+            database.update(tableName, values, null, null);
             for (int i = 0; i < items.size(); i++) {
                 Item item = (Item) items.get(i);
                 // The same ContentValues is cleared and refilled per item, so each update writes
@@ -123,77 +125,14 @@
     }
 
     public void saveAll(HashSet items) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query(tableName, null, null, null, null, null,
-                null);
-
-        // Existing rows are deleted outside the transaction, so if anything in the loop throws,
-        // the inserts roll back and the table is left empty.
-        if (cursor.getCount() > 0) {
-            database.delete(tableName, null, null);
-        }
-        cursor.close();
-
-        database.beginTransaction();// 开始事务
-        try {
-            // A HashSet has no defined iteration order, so insertion order is arbitrary; reads
-            // sort by itemOrder.
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                Item item = (Item) iterator.next();
-                ContentValues values = new ContentValues();
-                // Item getters map onto columns: group to serialNum, flag to delayNum, level to
-                // state, expert id to editorId.
-                values.put("journalD", item.getId());
-                values.put("journalName", TextUtil.orEmpty(item.getName()));
-                values.put("journalType", item.getType());
-                values.put("serialNum", item.getGroup());
-                values.put("delayNum", item.getFlag());
-                values.put("state", item.getLevel());
-                values.put("itemOrder", item.getOrder());
-                values.put("editorId", item.getExpertId());
-                // The description goes to the describe column, read back as column 8.
-                values.put("describe", item.getDescription());
-                database.insert(tableName, null, values);
-            }
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();// 结束事务
-            database.close();
-        }
+        // A HashSet has no defined iteration order, so insertion order is arbitrary; reads sort by
+        // itemOrder.
+        rewriteTable(items);
     }
 
     public void replaceAll(List items) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Unlike saveAll, this always deletes and inserts in the list's order; the delete is also
-        // outside the transaction.
-        database.delete(tableName, null, null);
-        database.beginTransaction();// 开始事务
-        try {
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                Item item = (Item) iterator.next();
-                ContentValues values = new ContentValues();
-                values.put("journalD", item.getId());
-                values.put("journalName", TextUtil.orEmpty(item.getName()));
-                values.put("journalType", item.getType());
-                values.put("serialNum", item.getGroup());
-                values.put("delayNum", item.getFlag());
-                values.put("state", item.getLevel());
-                values.put("itemOrder", item.getOrder());
-                values.put("editorId", item.getExpertId());
-                values.put("describe", item.getDescription());
-                database.insert(tableName, null, values);
-            }
-
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();// 结束事务
-            database.close();
-        }
+        // Inserts in the list's order.
+        rewriteTable(items);
     }
 
     /**
@@ -280,4 +219,42 @@
         dbHelper.close();
     }
 
+    /**
+     * Replaces every row of the table with the given items inside one transaction. The delete and
+     * the inserts commit together: if an element is not an Item or a row cannot be inserted, the
+     * transaction rolls back and the rows from before the call remain.
+     */
+    private void rewriteTable(Iterable items) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();// 开始事务
+        try {
+            database.delete(tableName, null, null);
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                Item item = (Item) iterator.next();
+                ContentValues values = new ContentValues();
+                // Item getters map onto columns: group to serialNum, flag to delayNum, level to
+                // state, expert id to editorId.
+                values.put("journalD", item.getId());
+                values.put("journalName", TextUtil.orEmpty(item.getName()));
+                values.put("journalType", item.getType());
+                values.put("serialNum", item.getGroup());
+                values.put("delayNum", item.getFlag());
+                values.put("state", item.getLevel());
+                values.put("itemOrder", item.getOrder());
+                values.put("editorId", item.getExpertId());
+                // The description goes to the describe column, read back as column 8.
+                values.put("describe", item.getDescription());
+                // insertOrThrow, not insert: insert reports a rejected row only through its return
+                // value and would let the rest of the rewrite commit without it.
+                database.insertOrThrow(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();// 结束事务
+            database.close();
+        }
+    }
+
 }
